After the code has been accepted on the forgot-password screen, the password fields only stay on screen while the activity lives. If the screen is recreated, for example by rotating the device or by the system restoring it, it comes back on the code stage. The user has to type the code again, and the server may well refuse a code it has already accepted, which leaves them stuck. The screen should remember that the code was verified and reopen on the new-password stage after recreation. A fresh start from the previous screen should still begin at the code stage.

The screen works in two stages. The verify button trims the code in edOtp and sends it through OtpRequest. Only when otpCallBack gets a ForgotPwdResponse whose status is "1" does it hide otpLayout and show passLayout. After that the submit button sends the two passwords through ChangePasswordRequest. The only record that the first stage is done is the visibility of those two layouts. Nothing else in the activity holds it.

That is the weak point. Android does not save a view's visibility in the instance state. When the activity is destroyed and recreated, onCreate runs again and calls setContentView(R.layout.activity_otp), so the layouts get whatever visibility the layout file gives them. The code only ever makes passLayout visible from the callback, so the layout file probably starts with the OTP stage showing and the password stage hidden. A rotation after a successful check therefore puts the user back in front of the code field.

The EditText contents probably survive, because views with ids save their text. The code the user typed would still be there. But pressing verify again sends the same code for the same mobile number. A one-time code that the server has already accepted will probably be refused, and the user then sees showError with the server's response text and can't reach the password fields at all. Today the only way out is to go back and request a new code. The mobile number itself is not the problem: it comes from the intent extra, and the intent survives recreation.

So the activity needs to remember which stage it has reached and put that into the saved instance state. I am adding a boolean field, otpVerified, that becomes true at the moment otpCallBack sees status "1". Alongside it goes a private key constant for the Bundle, so the string lives in one place. onSaveInstanceState writes the flag under that key. onCreate reads it back when savedInstanceState is not null, and once all the views are bound it reapplies the password stage if the flag is set.

I considered driving the layouts from the flag in both directions, with one method that shows either stage and is always called from onCreate. That would force otpLayout visible and passLayout gone on every fresh start. That overrides whatever the layout file declares, and I would rather not rely on assumptions about that file. Reapplying only the verified stage leaves a fresh start exactly as it is today. So I move the two visibility calls out of the callback into a small private method, showPasswordStage, which both the callback and the restore path use. The switch then happens the same way whether it comes from a server reply or from restored state.

Another option is to read the visibility of passLayout in onSaveInstanceState instead of keeping a separate flag. That would work, but it makes a view property the source of truth for a piece of flow state, and the meaning becomes implicit. A named field with a comment says plainly what the second stage depends on.

The default matters. On a fresh launch from the forgot-password screen, savedInstanceState is null, otpVerified keeps its default of false, and nothing changes: the code stage shows as before. When a Bundle exists but has no entry, as with a screen recreated before any successful check, getBoolean with a default of false gives false and again nothing is reapplied. Only a Bundle holding true switches the stage.

On the failure path of the code check, otpCallBack still calls showError with model.getResponse() and leaves the flag alone. The user can still correct the code and retry. On the failure path of the password change, the flag stays true. That is right, because the code is still verified and a rotation at that point should keep the password fields. On success the callback shows the toast, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the saved flag no longer matters. None of the request calls, dialog texts or response handling change.

Here is an example. The user types 4821, the server answers with status "1", and the password fields appear. The user then rotates the phone. Today onCreate inflates the layout again and the code stage probably shows, with 4821 still in edOtp. Tapping verify sends 4821 for the same mobile, and a refusal would show the server text in the error dialog. With the flag, onSaveInstanceState stores otpVerified as true, and the new instance reads true. showPasswordStage hides otpLayout and shows passLayout, and whatever the user had typed in edNewPass is probably restored by the EditText itself.

A second example: the user enters a wrong code, gets a non-"1" status and the error dialog, and then rotates. The flag was never set, so the Bundle holds false and the screen comes back on the code stage, the same as today.

There is a related issue I am leaving alone. If the device rotates while an OtpRequest is still in flight, the reply is delivered to the callback of the old instance. That callback would set the flag and change the layouts on the destroyed activity, not the new one. Handling that means retaining or re-binding the callbacks, which probably involves BaseCallBack and the request classes. It is a separate problem and not part of remembering a stage that was already reached.

The comments have to follow the behaviour. The file header says the password layout is shown only when otpCallBack sees status "1". That is still true for the first switch, but it should also say the reached stage is kept across recreation. The class Javadoc gets the same note, and the comment in otpCallBack now mentions that the flag is recorded. The field and key get a short comment each. No public name changes. The forgot-password screen still starts this activity with a plain intent carrying the mobile extra, and the password test that reaches this screen from the forgot screen still gets the same first stage.

A test should pin down three things. First, a freshly started screen shows the code stage. Second, after a status "1" reply and a recreation of the activity, passLayout is visible and otpLayout is gone. Third, after a non-"1" reply and a recreation, the code stage is still showing. The recreation cases matter most, because the one after a status "1" reply is the one that fails today.

@@ -3,7 +3,9 @@
  * one screen. The verify button sends the trimmed code through OtpRequest. Only when otpCallBack
  * sees status "1" is the OTP layout hidden and the password layout shown. The submit button then
  * sends the new and confirm passwords through ChangePasswordRequest, and on success the user
- * returns to the login screen.
+ * returns to the login screen. The stage reached is kept in the saved instance state, so a
+ * rotation or other recreation after a successful check reopens the password layout rather than
+ * asking for the code again.
  */
 package com.fenvidor.facility.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Second step of forgot password: verifies the code sent to the "mobile" extra, then shows the
- * new password fields and changes the password.
+ * new password fields and changes the password. Once the code is accepted the password stage
+ * survives the activity being recreated.
  */
 public class OtpActivity extends AppCompatActivity {
     LinearLayout otpLayout, passLayout;
@@ -39,6 +42,17 @@
      * Number the code was sent to. Both requests send it, which ties the two stages together.
      */
     String mobile;
+    /**
+     * True once the server has accepted the code. It is written to the instance state so that a
+     * recreated screen goes straight back to the password stage instead of asking for a code the
+     * server has already used.
+     */
+    boolean otpVerified;
+
+    /**
+     * Bundle key under which otpVerified is saved and restored.
+     */
+    private static final String KEY_OTP_VERIFIED = "otpVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
         edConPass = (EditText) findViewById(R.id.edConPass);
         btnVerify = (Button) findViewById(R.id.btnVerify);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        // A recreated screen starts again from the layout file, which shows the OTP stage. If the
+        // code had already been accepted before, reapply the password stage. A fresh start has no
+        // saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            otpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
+        }
+        if (otpVerified) {
+            showPasswordStage();
+        }
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not saved by the views themselves, so the stage is kept here.
+        outState.putBoolean(KEY_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
+     * Hides the OTP layout and shows the new password fields. Used both when the server accepts
+     * the code and when a recreated screen restores a stage that was already reached.
+     */
+    private void showPasswordStage() {
+        otpLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Warning dialog for input problems found before any request is sent.
      */
@@ -113,13 +153,13 @@
     private BaseCallBack<JSONObject> otpCallBack = new BaseCallBack<JSONObject>(OtpActivity.this) {
         @Override
         public void onDataReady(JSONObject response) {
-            // Gson maps the reply to ForgotPwdResponse. Status "1" means the code was accepted and
-            // switches the visible form. Otherwise the server's response text is shown and the
-            // user can try the code again.
+            // Gson maps the reply to ForgotPwdResponse. Status "1" means the code was accepted. The
+            // stage is recorded so it survives recreation, and the visible form is switched.
+            // Otherwise the server's response text is shown and the user can try the code again.
             ForgotPwdResponse model = new Gson().fromJson(response.toString(), ForgotPwdResponse.class);
             if (model.getStatus().equals("1")) {
-                otpLayout.setVisibility(View.GONE);
-                passLayout.setVisibility(View.VISIBLE);
+                otpVerified = true;
+                showPasswordStage();
             } else {
                 showError(model.getResponse());
             }
